The polling frequency of a task-complete monitor is only read when the monitor starts. Calling the frequency setter on a monitor that is already running stores the value but has no effect: the check keeps running at the old period until someone stops and restarts the monitor. A restart also builds a new thread and an immediate extra check. A change of polling frequency on a running monitor should take effect straight away on the existing schedule. It should not restart anything, and the next check should not move later than one new period from now.

Today initMonitor builds the single-thread executor and asks the subclass for the check command. It works out the period by falling back to DEFAULT_POLLING_FREQUENCY when pollinqFrequencySeconds is zero or negative, and calls scheduleAtFixedRate with an initial delay of 0. It keeps neither the command nor the ScheduledFuture that scheduleAtFixedRate returns. The frequency is therefore baked into the schedule when the monitor starts, and nothing keeps a handle that could change it later. setPollinqFrequencySeconds only assigns the field.

Take a monitor started with 60 seconds whose next check is 45 seconds away. Setting 30 today changes nothing visible: checks go on every 60 seconds. The only way to get 30 is terminateMonitor followed by initMonitor. That shuts the executor down, creates a new daemon thread and runs a check at once because of the zero initial delay. It also calls createTaskCompleteMonitorThread again, so any state held by the old monitor runnable is thrown away. That is a heavy way to change one number.

The executor itself does not have to change. I keep the ScheduledFuture of the running check and the Runnable it runs as two new fields next to taskCompleteChecker. When the effective frequency changes, I cancel the current schedule and schedule the same command again on the same executor. Reusing the command means the subclass is not asked for a new runnable. Reusing the executor means the thread, its name and its daemon flag stay as they are.

I move the fallback rule into a small private method, getEffectivePollingFrequencySeconds, together with its comment about 0 giving 60 and 30 giving 30. I also add a private scheduleCheck method that takes an initial delay and schedules checkCommand at that effective frequency. initMonitor then stores the command, calls scheduleCheck(0) and keeps the future, so first starts behave exactly as before: a check runs at once, then every period. terminateMonitor clears both new fields along with the executor, so a later initMonitor starts from a clean slate.

The setter has to become synchronized. It reads and replaces scheduledCheck, which initMonitor and terminateMonitor also touch under the instance lock. Without the lock, a frequency change racing a terminate could schedule onto an executor that is being shut down. That would throw RejectedExecutionException or leave a dangling future. I make the getter synchronized too, so a long written under the lock is read consistently. Neither signature changes. Both subclasses, the MediaFirst ingest status manager and the polling title-delete manager, probably set the frequency through the setter during configuration before the monitor starts, and that path keeps working unchanged.

The setter compares the effective value before and after the assignment, not the raw field. Moving from 0 to -5, or from 0 to 60, leaves the period at 60, so nothing is rescheduled. Before initMonitor or after terminateMonitor, scheduledCheck is null and the value is simply stored for the next start, as today.

Choosing the first delay of the new schedule is the subtle part. A delay of 0 would force an extra check on every frequency change, which is exactly the side effect of the restart I want to avoid. A delay of the full new period could push the next check much later than planned. I use the remaining delay of the current future, clamped at zero, and cap it at the new period. With the 45-seconds-away example, switching to 30 gives a first check in 30 seconds and then one every 30. Lengthening the period from 30 to 120 with 10 seconds left keeps the check 10 seconds away and then runs one every 120. Shortening never makes the next check later than one new period, and lengthening never delays a check that was already due.

A check may be running when the frequency changes. In that case the future's delay is probably zero or negative until the run ends, so the clamp gives 0. cancel(false) lets that run finish and does not interrupt it. Because the executor has one thread, the rescheduled command cannot start until the running check returns, so runs still never overlap. The next check then follows right after the current one rather than a full period later. I accept that as the price of taking the new value at once.

There is another case: the command has thrown. As the existing comment in initMonitor says, the executor then runs it no more, and the future is done. Rescheduling there would quietly revive a failed check as a side effect of a configuration change. That is a different decision and the task does not ask for it. So when scheduledCheck.isDone() the setter only stores the value, and it is used at the next start. I keep the comment in initMonitor about overlapping runs and thrown exceptions because it stays true.

A successful reschedule logs at info level with the monitor name, resource name, old period and new period, matching the warn message style already in initMonitor. This is the only new log line, and it marks a real change of runtime behaviour, not noise. The only new import is ScheduledFuture from java.util.concurrent, next to the scheduled executor import.

A test should start a subclass whose command counts runs. It should set a long period, then a short one, and check that runs start arriving at the short period without terminate being called. It should pin down that setting an equivalent value, such as 0 when the period is already 60, does not reschedule. It should check that a change made before initMonitor is only stored, and that a change after the command has thrown does not bring the check back. Finally, after terminateMonitor and a new initMonitor, the stored frequency should be the one used.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +29,10 @@
     private long pollinqFrequencySeconds;
 
     private ScheduledExecutorService taskCompleteChecker = null;
+    // The schedule of the running check and the command it runs, kept so that a change of
+    // polling frequency can reschedule the same command on the same executor.
+    private ScheduledFuture<?> scheduledCheck = null;
+    private Runnable checkCommand = null;
     private String resourceName;
 
     @Override
@@ -51,14 +56,11 @@
                 return t;
             }
         });
-        Runnable command = createTaskCompleteMonitorThread();
+        checkCommand = createTaskCompleteMonitorThread();
 
-        // Zero or a negative value falls back to the default; for example, 0 gives 60 seconds and
-        // 30 gives 30.
-        long frequency = pollinqFrequencySeconds > 0 ? pollinqFrequencySeconds : DEFAULT_POLLING_FREQUENCY;
         // With one thread, runs never overlap: a run that takes longer than the period delays the
         // next one. If the command throws, the executor runs it no more.
-        taskCompleteChecker.scheduleAtFixedRate(command, 0, frequency, TimeUnit.SECONDS);
+        scheduledCheck = scheduleCheck(0);
     }
 
     @Override
@@ -69,7 +71,20 @@
             taskCompleteChecker.shutdown();
             // Cleared so that a later initMonitor is not refused as already started.
             taskCompleteChecker = null;
+            scheduledCheck = null;
+            checkCommand = null;
         }
+    }
+
+    private long getEffectivePollingFrequencySeconds() {
+        // Zero or a negative value falls back to the default; for example, 0 gives 60 seconds and
+        // 30 gives 30.
+        return pollinqFrequencySeconds > 0 ? pollinqFrequencySeconds : DEFAULT_POLLING_FREQUENCY;
+    }
+
+    private ScheduledFuture<?> scheduleCheck(long initialDelaySeconds) {
+        return taskCompleteChecker.scheduleAtFixedRate(checkCommand, initialDelaySeconds,
+                getEffectivePollingFrequencySeconds(), TimeUnit.SECONDS);
     }
 
     protected abstract BaseTaskCompleteMonitor<T> createTaskCompleteMonitorThread();
@@ -83,12 +98,34 @@
         this.monitorName = monitorName;
     }
 
-    public long getPollinqFrequencySeconds() {
+    public synchronized long getPollinqFrequencySeconds() {
         return pollinqFrequencySeconds;
     }
 
-    public void setPollinqFrequencySeconds(long pollinqFrequencySeconds) {
+    public synchronized void setPollinqFrequencySeconds(long pollinqFrequencySeconds) {
+        long oldFrequency = getEffectivePollingFrequencySeconds();
         this.pollinqFrequencySeconds = pollinqFrequencySeconds;
+        long newFrequency = getEffectivePollingFrequencySeconds();
+
+        // Before initMonitor, or after terminateMonitor, the value is only stored and is read
+        // when the monitor next starts.
+        if (scheduledCheck == null || newFrequency == oldFrequency) {
+            return;
+        }
+        // A check that has stopped because the command threw stays stopped; the new value is
+        // kept for the next start.
+        if (scheduledCheck.isDone()) {
+            return;
+        }
+        // The next run keeps its slot unless the new period is shorter than the time left, so
+        // shortening the period never makes the next check later than one new period from now.
+        long remaining = Math.max(0, scheduledCheck.getDelay(TimeUnit.SECONDS));
+        // cancel(false) lets a check already running finish; being on one thread, the new
+        // schedule cannot start a run until it does.
+        scheduledCheck.cancel(false);
+        scheduledCheck = scheduleCheck(Math.min(remaining, newFrequency));
+        logger.info("Polling frequency of " + getMonitorName() + " for " + resourceName +
+                " changed from " + oldFrequency + " to " + newFrequency + " seconds.");
     }
 
     public String getResourceName() {
